The two-colour cube is fixed at 40 units on a side with a 3-unit border round each inner square. A caller who wants a bigger or smaller cube, or a thinner or thicker border, has to copy the whole method and retype some fifty coordinates by hand.

The cube should be buildable at any side length and border width. The current two-argument call must keep giving exactly the same cube. A border that would leave no inner square should be refused clearly rather than produce collapsed or inside-out faces. The rocket can stay at its present size.

Today getCube takes only two colours and writes every corner out as a literal. The outer corners sit at ±20 and the inner corners at ±17, with the side's fixed coordinate kept at ±20. So the cube is always 40 on a side and the c2 square always sits inside a 3-unit c1 border. Both numbers are spread across 48 Vektor constructions and three comments. Nothing else in the method depends on them: the twelve-slot array, the paint-group pairing and the add loop only care about which quad goes where. The size is hard-wired only because the coordinates are literals.

That makes the missing option cheap to add in the right place. Every outer coordinate is plus or minus half the side. Every inner coordinate on the two free axes is plus or minus that half minus the border. I can name those two values, call them half and inner, and replace each 20 with half and each 17 with inner, keeping the signs exactly as they stand. The corner order within each set does not change, so every quad still runs round its edge without crossing itself. The even/odd layout that the paint groups rely on stays as it is.

I don't want to build the fixed cube and scale it afterwards. The file never transforms a group's geometry. The only group-level operations it uses are add and change, and change only swaps colours. Scaling would also scale the border, whereas the point is to set the border independently of the size. Writing the coordinates from two computed values keeps the method in the same explicit style the rest of the file uses, only with names instead of numbers.

For the names I must avoid i. Further down the method the add loop declares for(int i=0; ...). A local i in the same method would clash with that loop variable and fail to compile, so half and inner it is. Both are doubles. The box helper already passes doubles straight into new Vektor, so the constructor accepts them. That also lets a caller ask for odd sizes such as 25 without rounding.

The existing two-argument getCube is used elsewhere in the game, probably for the moving cubes, and it must keep returning exactly what it returns today. So it becomes a one-line call to the new four-argument form with size 40 and border 3. Then half is 20 and inner is 17, which are the old literals. For example, getCube(red, white) still gives p1 at (-20,-20,20) and ip1 at (-17,-20,17). The bottom side still pairs the corners (±20,-20,±20) with (±17,-20,±17), as the old Javadoc said.

With the new form, getCube(red, white, 100, 10) gives half 50 and inner 40. So p1 is (-50,-50,50), ip1 is (-40,-50,40), iq2 is (50,40,40) and iu3 is (40,40,50). Each side is a 100×100 red quad with an 80×80 white quad in the same plane, leaving a 10-unit border.

The edge cases are all about the border against the half side. If border equals size/2, inner becomes 0 and every inner quad collapses to a single point. If it is larger, inner goes negative and each inner quad's corners swap sides. The quad is then still in the right plane with the same winding as its outer partner, but for a large enough border it pokes out beyond the outer square. Neither makes sense as a cube. A negative border would give an inner square larger than the face. A size of zero or less gives no cube at all.

I will reject all of these at the top of the method with an IllegalArgumentException that names both values, rather than silently clamping. Clamping would hide a caller's mistake and hand back a shape different from the one asked for. A border of exactly 0 is allowed: the c2 quad then coincides with the c1 quad. That is pointless but not broken, and the shared paint group already handles two quads in one plane. The check uses plain comparisons, so NaN would slip through. The file does nothing about NaN anywhere else, and I won't start here.

So getCube(red, white, 40, 20) throws because 20 is not less than 20. getCube(red, white, 40, 19.5) is accepted and gives a 1×1 white square on each side.

Several comments describe the old numbers and would become false or misleading. The corner-set comment names the sides as y=-20, x=20 and so on; it becomes y=-half, x=half and so on. The comment under ip1 says the inner corners keep the fixed coordinate at ±20 and move the others to ±17; it becomes ±half and ±inner. The old Javadoc describes a fixed 40x40 and 34x34 layout. That moves in part to the two-argument method and in part to the new one, which also states the allowed border range and gives the 40/3 example.

The class header says every model has its coordinates written out in full around a model origin. That is no longer true of the cube, so the header gets a clause saying the cube's coordinates come from a chosen size and border.

getRocket is a separate copy of the cube with the pyramid added, and its literals stay as they are. Making it delegate to getCube would mean deleting its hundred or so duplicated lines. That is a worthwhile cleanup but a different task, and the rocket's apex height would need its own rule. Its Javadoc, though, says it builds "the same two-colour cube as getCube". With getCube now sized by the caller, that phrase could be read as following the chosen size. I will pin it down as the two-colour, 40-unit cube with a 3-unit border and say the rocket has no size option.

Nothing the game's setup code calls changes. getPlayer1, getWorm1, getCannon1, their player-2 variants, getNeutral and getExplosion are untouched, and so is the box helper. Those models live in the 0..100 cell, while the cube is centred on the origin, so the new parameters cannot interact with them.

A test should pin down that getCube(c1, c2) still yields twelve quads, alternating c1 and c2, with the exact corner values listed above. It should check that the four-argument form with 40 and 3 gives the same corners as the two-argument form. For 100 and 10 it should find ±50 on the outer corners and ±40 on the inner free axes. Finally it should see an IllegalArgumentException for a size of 0, a negative border, and a border equal to half the size. A border of 0 should be accepted and give twelve quads.

@@ -1,6 +1,7 @@
 /*
  * Builds the polygon models for the game's objects as Group instances of Quad, Triangle and Kugel
- * shapes, with coordinates written out in full around a model origin. Each call creates new Vektor
+ * shapes, with coordinates written out in full around a model origin; only the two-colour cube
+ * takes its coordinates from a size and border the caller may choose. Each call creates new Vektor
  * and shape objects, so a returned group can be recoloured or moved without touching groups from
  * other calls. The two-colour cube and the rocket are centred on the origin. The player, worm,
  * cannon, neutral and explosion models sit in positive coordinates up to 100. The box-shaped
@@ -12,83 +13,101 @@
 class ObjectGenerator
 {
     /**
-     * Makes a cube 40 units on a side, centred on the origin. Each side is an outer 40x40 quad in
-     * c1 plus a 34x34 quad in c2 in the same plane, so c2 shows as a square inside a 3-unit c1
-     * border. For example, the bottom side y=-20 pairs the corners (±20,-20,±20) with
-     * (±17,-20,±17).
+     * Makes a cube 40 units on a side, centred on the origin, whose c2 squares sit inside a 3-unit
+     * c1 border. This is getCube(c1, c2, 40, 3).
      */
     public static Group getCube(Color c1, Color c2)
     {
-        // The corner sets p, q, r, s, t and u are the sides y=-20, x=20, y=20, x=-20, z=-20 and
-        // z=20. Each set lists its four corners in order round the edge, so the quad built from
-        // them does not cross itself.
+        return getCube(c1, c2, 40, 3);
+    }
+
+    /**
+     * Makes a cube size units on a side, centred on the origin. Each side is an outer quad in c1
+     * plus a smaller quad in c2 in the same plane, so c2 shows as a square inside a c1 border that
+     * is border units wide. For example, getCube(c1, c2, 40, 3) pairs the corners (±20,-20,±20) of
+     * the bottom side y=-20 with (±17,-20,±17). The size must be above 0, and the border at least 0
+     * and less than half the size.
+     */
+    public static Group getCube(Color c1, Color c2, double size, double border)
+    {
+        if(size <= 0 || border < 0 || border >= size / 2)
+            throw new IllegalArgumentException("cube size " + size + " with border " + border);
+
+        // half is the distance from the origin to each side, inner the distance from a side's
+        // centre line to the edges of its inner square.
+        double half = size / 2;
+        double inner = half - border;
+
+        // The corner sets p, q, r, s, t and u are the sides y=-half, x=half, y=half, x=-half,
+        // z=-half and z=half. Each set lists its four corners in order round the edge, so the quad
+        // built from them does not cross itself.
         Vektor p1, p2, p3, p4;
         Vektor q1, q2, q3, q4;
         Vektor r1, r2, r3, r4;
 
-        p1 = new Vektor(-20, -20,  20);
-        p2 = new Vektor( 20, -20,  20);
-        p3 = new Vektor( 20, -20, -20);
-        p4 = new Vektor(-20, -20, -20);
-
-        q1 = new Vektor( 20, -20,  20);
-        q2 = new Vektor( 20,  20,  20);
-        q3 = new Vektor( 20,  20, -20);
-        q4 = new Vektor( 20, -20, -20);
-
-        r1 = new Vektor( 20,  20,  20);
-        r2 = new Vektor(-20,  20,  20);
-        r3 = new Vektor(-20,  20, -20);
-        r4 = new Vektor( 20,  20, -20);
-
-        Vektor s1 = new Vektor(-20,  20,  20);
-        Vektor s2 = new Vektor(-20, -20,  20);
-        Vektor s3 = new Vektor(-20, -20, -20);
-        Vektor s4 = new Vektor(-20,  20, -20);
-
-        Vektor t1 = new Vektor(-20, -20, -20);
-        Vektor t2 = new Vektor( 20, -20, -20);
-        Vektor t3 = new Vektor( 20,  20, -20);
-        Vektor t4 = new Vektor(-20,  20, -20);
-
-        Vektor u1 = new Vektor(-20, -20, 20);
-        Vektor u2 = new Vektor( 20, -20, 20);
-        Vektor u3 = new Vektor( 20,  20, 20);
-        Vektor u4 = new Vektor(-20,  20, 20);
+        p1 = new Vektor(-half, -half,  half);
+        p2 = new Vektor( half, -half,  half);
+        p3 = new Vektor( half, -half, -half);
+        p4 = new Vektor(-half, -half, -half);
+
+        q1 = new Vektor( half, -half,  half);
+        q2 = new Vektor( half,  half,  half);
+        q3 = new Vektor( half,  half, -half);
+        q4 = new Vektor( half, -half, -half);
+
+        r1 = new Vektor( half,  half,  half);
+        r2 = new Vektor(-half,  half,  half);
+        r3 = new Vektor(-half,  half, -half);
+        r4 = new Vektor( half,  half, -half);
+
+        Vektor s1 = new Vektor(-half,  half,  half);
+        Vektor s2 = new Vektor(-half, -half,  half);
+        Vektor s3 = new Vektor(-half, -half, -half);
+        Vektor s4 = new Vektor(-half,  half, -half);
+
+        Vektor t1 = new Vektor(-half, -half, -half);
+        Vektor t2 = new Vektor( half, -half, -half);
+        Vektor t3 = new Vektor( half,  half, -half);
+        Vektor t4 = new Vektor(-half,  half, -half);
+
+        Vektor u1 = new Vektor(-half, -half, half);
+        Vektor u2 = new Vektor( half, -half, half);
+        Vektor u3 = new Vektor( half,  half, half);
+        Vektor u4 = new Vektor(-half,  half, half);
 
         // inner faces, slightly smaller than the outer ones
-        Vektor ip1 = new Vektor(-17, -20,  17);
-        // The inner corners keep the side's fixed coordinate at ±20 and move the other two in to
-        // ±17. Each inner square therefore lies in the plane of its outer square, not inside the
-        // cube.
-        Vektor ip2 = new Vektor( 17, -20,  17);
-        Vektor ip3 = new Vektor( 17, -20, -17);
-        Vektor ip4 = new Vektor(-17, -20, -17);
-
-        Vektor iq1 = new Vektor( 20, -17,  17);
-        Vektor iq2 = new Vektor( 20, 17,  17);
-        Vektor iq3 = new Vektor( 20, 17, -17);
-        Vektor iq4 = new Vektor( 20, -17, -17);
-
-        Vektor ir1 = new Vektor( 17,  20,  17);
-        Vektor ir2 = new Vektor(-17,  20,  17);
-        Vektor ir3 = new Vektor(-17,  20, -17);
-        Vektor ir4 = new Vektor( 17,  20, -17);
-
-        Vektor is1 = new Vektor(-20, 17, 17);
-        Vektor is2 = new Vektor(-20, -17, 17);
-        Vektor is3 = new Vektor(-20, -17, -17);
-        Vektor is4 = new Vektor(-20, 17, -17);
-
-        Vektor it1 = new Vektor(-17, -17, -20);
-        Vektor it2 = new Vektor( 17, -17, -20);
-        Vektor it3 = new Vektor( 17, 17, -20);
-        Vektor it4 = new Vektor(-17, 17, -20);
-
-        Vektor iu1 = new Vektor(-17, -17, 20);
-        Vektor iu2 = new Vektor( 17, -17, 20);
-        Vektor iu3 = new Vektor( 17, 17, 20);
-        Vektor iu4 = new Vektor(-17, 17, 20);
+        Vektor ip1 = new Vektor(-inner, -half,  inner);
+        // The inner corners keep the side's fixed coordinate at ±half and move the other two in to
+        // ±inner. Each inner square therefore lies in the plane of its outer square, not inside
+        // the cube.
+        Vektor ip2 = new Vektor( inner, -half,  inner);
+        Vektor ip3 = new Vektor( inner, -half, -inner);
+        Vektor ip4 = new Vektor(-inner, -half, -inner);
+
+        Vektor iq1 = new Vektor( half, -inner,  inner);
+        Vektor iq2 = new Vektor( half, inner,  inner);
+        Vektor iq3 = new Vektor( half, inner, -inner);
+        Vektor iq4 = new Vektor( half, -inner, -inner);
+
+        Vektor ir1 = new Vektor( inner,  half,  inner);
+        Vektor ir2 = new Vektor(-inner,  half,  inner);
+        Vektor ir3 = new Vektor(-inner,  half, -inner);
+        Vektor ir4 = new Vektor( inner,  half, -inner);
+
+        Vektor is1 = new Vektor(-half, inner, inner);
+        Vektor is2 = new Vektor(-half, -inner, inner);
+        Vektor is3 = new Vektor(-half, -inner, -inner);
+        Vektor is4 = new Vektor(-half, inner, -inner);
+
+        Vektor it1 = new Vektor(-inner, -inner, -half);
+        Vektor it2 = new Vektor( inner, -inner, -half);
+        Vektor it3 = new Vektor( inner, inner, -half);
+        Vektor it4 = new Vektor(-inner, inner, -half);
+
+        Vektor iu1 = new Vektor(-inner, -inner, half);
+        Vektor iu2 = new Vektor( inner, -inner, half);
+        Vektor iu3 = new Vektor( inner, inner, half);
+        Vektor iu4 = new Vektor(-inner, inner, half);
 
         // Even slots hold the outer c1 faces and odd slots the matching inner c2 faces, in the
         // side order p, q, r, s, t, u. The paint-group pairing and the loop bound of 12 below
@@ -143,9 +162,9 @@
     }
 
     /**
-     * Builds the same two-colour cube as getCube and adds a square pyramid in c3 on its z=20 side.
-     * Each of the four triangles joins one edge of that side to the apex (0,0,40), 20 units above
-     * it.
+     * Builds the same two-colour cube as getCube(c1, c2), 40 units on a side with a 3-unit border,
+     * and adds a square pyramid in c3 on its z=20 side. Each of the four triangles joins one edge
+     * of that side to the apex (0,0,40), 20 units above it. The rocket has no size option.
      */
     public static Group getRocket(Color c1, Color c2, Color c3)
     {
